The favourites tests do not prove what the server holds. After confirming a removal, the only server check is that the reply lacks `"customerId":7`. That check passes just as well if the reply never uses that shape. Nothing shows that the favourite was there beforehand, that a cancel leaves it on the server, that the other favourite survives, or that one member's removal leaves another member's list alone. The last-removal test also checks neither the server nor the confirmation toast. The empty-state text is only checked after a removal, never when a member with no favourites opens the screen. The removal checks should be made meaningful and these gaps covered.

The favourites tests add favourites straight on the server, open the app and then drive the favourites screen. The one place where they look at the server after a removal is `assertFalse(favourites(viewer).contains("\"customerId\":7"))`. A negative substring check like this is the weakest kind of assertion. It passes when the removal worked, but it also passes when the reply from `favourites` is shaped differently from what the test expects, when it is an error text, or when it is empty. No assertion anywhere shows that the string ever contained `"customerId":7` in the first place. So the line cannot tell a working removal from a check that never had anything to find.

The cause is that the test checks only the "after" state. To make the negative check mean something, I need the matching positive check before the removal, using the exact same form of the string. If `favourites(viewer)` contains `"customerId":7` before the confirm and not after, then the removal really reached the server. If the reply format ever drifts, the positive check fails loudly instead of the negative one passing quietly.

Since the same substring is now needed in several places, I want a small private helper next to `star` that takes a viewer and a member id. It returns whether that viewer's server favourites contain `"customerId":` followed by the id. This keeps the key spelled once, and the assertions read as statements about the server. The helper does no more than the existing line did: it builds the same `"\"customerId\":7"` text for member 7. The existing `assertFalse` therefore becomes `assertFalse(saved(viewer, 7))` with identical meaning. It is not loosened; it is now backed by a positive check.

Substring matching has one trap. `"customerId":1` is a prefix of `"customerId":10` and upward. The tests only favourite members 1, 7 and 8, and each viewer is a fresh member whose list holds only what the test added. So no id used here is a prefix of another id in the same list. I note that in the helper's comment so nobody later adds, say, member 17 to a list that also holds 1 without thinking about it.

In the first test I add several checks. Before the first removal tap, both favourites must be on the server: `saved(viewer, 1)` and `saved(viewer, 7)`. After the negative answer, the test already checks that two cards remain. I also assert `saved(viewer, 7)` there, so a cancel that quietly removed the favourite on the server while leaving the card on screen would be caught. After the positive answer, `saved(viewer, 7)` must be false and `saved(viewer, 1)` must still be true. That second part matters because a removal that cleared the whole list, or removed the wrong member, would otherwise pass both the names check and the server check. It would not pass the names check today, since that list is read from the screen, but the server could still disagree with the screen.

Take the example of viewer favourites 1 then 7. Under the present lines, a server reply shaped like `"customerId":"7"` makes `contains("\"customerId\":7")` false both before and after the removal, so the test passes whether or not anything was removed. Under the new lines, the pre-removal `assertTrue(saved(viewer, 7))` fails at once on that reply, and the shape problem surfaces. With the expected shape, the reply holds 1 and 7 before and only 1 after. All five server assertions then hold, in order true, true, true, false, true.

The first test is also the natural place to check that the empty-state text stays hidden while a card remains. Only the last-removal test looks at `R.id.noRecords` today. A bug that showed the empty text after any removal, rather than after the last one, would go unseen. After Asha's removal, one card (Arjun) remains, so `find(R.id.noRecords)` must still be `View.GONE`.

The last-removal test removes member 8 and checks the names and the visibility, but it never looks at the server or the toast. I make it assert `saved(viewer, 8)` before the removal and not after. I also check the toast text with the same wording the first test expects for Asha: the name followed by " has been removed from your favourites!". That keeps the two removal paths, one card left and none left, held to the same standard.

The header comment claims the tests check "the empty-state text". They do so only after a removal. A member who opens favourites with none should see the empty text straight away, and that path goes through the initial load, not the remove handler. A bug there would leave a blank screen with no explanation. I add a test that creates a member with no favourites, opens home and then favourites, and asserts that `names()` is empty and `noRecords` is `View.VISIBLE`. `openFavourites` already settles, so the load has answered before the check.

The other gap is scope. The screen is the signed-in member's favourites, and removal should only touch that member's list. I add a test where two fresh members both favourite member 7. The first member opens the favourites screen and removes Asha with a confirm. The test then asserts that `saved(viewer, 7)` is false and `saved(other, 7)` is still true. A removal request that sent only the favourite id, or took the wrong user id, would empty both lists, and this test would catch it. I create the second member with `TestSupport.newMember` and the same `true` flag the other tests pass, so it is set up like the viewer.

I considered folding the new server checks into `BrowseTest.favourites` itself, or building parsed JSON. The file deliberately reuses `BrowseTest`'s static helpers, though, and changing a shared helper would affect every test that calls it. Parsing would also add a dependency the file does not have today. A local helper over the same substring keeps the change inside this file and in its existing style.

No new imports are needed. `View`, `ShadowToast`, `List` and the assertion methods are already imported. `find`, `names`, `row`, `answer` and `favourites` are already statically imported from `BrowseTest`. I also update the class comment so it states the wider coverage: removal is checked on the server and only for the signed-in member, and the empty text is checked both on opening and after the last removal. No existing assertion is dropped or weakened. The cancel-then-confirm flow, the ordering check and the star checks stay as they are.

@@ -2,8 +2,9 @@
  * Tests the favourites screen opened from the drawer. They reuse BrowseTest's static helpers and
  * its static home field, so BrowseTest.openHome or openList has to run first. Favourites are added
  * directly on the server before the app loads. The tests check the order of entries, opening a
- * profile from a card, removal only after confirming, the empty-state text, and that the star on
- * the main list matches the removal.
+ * profile from a card, removal only after confirming, that a removal reaches the server for the
+ * signed-in member only, the empty-state text both on opening with no favourites and after the
+ * last removal, and that the star on the main list matches the removal.
  */
 package com.draderio;
 
@@ -76,6 +77,14 @@
         return row(name).findViewById(R.id.favourite);
     }
 
+    private static boolean saved(int viewer, int member) {
+        // Whether the server still lists the member among the viewer's favourites. The ids used in
+        // these tests (1, 7 and 8) are never a prefix of another id in the same viewer's list, so a
+        // plain substring check is exact here. Always pair an absent check with a present one
+        // first, so a change in the reply's shape cannot make an absent check pass by itself.
+        return favourites(viewer).contains("\"customerId\":" + member);
+    }
+
     @Test
     public void favouritesOpenAProfileAndRemoveOneAfterConfirming() {
         int viewer = TestSupport.newMember("Viewer", true);
@@ -99,17 +108,25 @@
         home.onBackPressed();
         settle();
 
+        // Both favourites are on the server before anything is removed, so the later check for an
+        // absent id cannot pass merely because the reply has a different shape.
+        assertTrue(saved(viewer, 1));
+        assertTrue(saved(viewer, 7));
         row("Asha Prabhu").findViewById(R.id.removeTextView).performClick();
         assertEquals(home.getString(R.string.are_you_sure_remove), message());
-        // Cancelling keeps both cards.
+        // Cancelling keeps both cards, on the screen and on the server.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, names().size());
+        assertTrue(saved(viewer, 7));
         row("Asha Prabhu").findViewById(R.id.removeTextView).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Asha Prabhu has been removed from your favourites!", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Arjun Kamath"), names());
-        // The removal reaches the server as well as the screen.
-        assertFalse(favourites(viewer).contains("\"customerId\":7"));
+        // A card is still shown, so the empty-state text stays hidden.
+        assertEquals(View.GONE, find(R.id.noRecords).getVisibility());
+        // The removal reaches the server as well as the screen, and only for the chosen member.
+        assertFalse(saved(viewer, 7));
+        assertTrue(saved(viewer, 1));
 
         home.onBackPressed();
         settle();
@@ -120,6 +137,25 @@
     }
 
     @Test
+    public void removingAFavouriteLeavesOtherMembersFavourites() {
+        int viewer = TestSupport.newMember("Viewer", true);
+        int other = TestSupport.newMember("Other", true);
+        favourite(viewer, 7);
+        favourite(other, 7);
+        assertTrue(saved(viewer, 7));
+        assertTrue(saved(other, 7));
+        BrowseTest.openHome(viewer);
+        openFavourites();
+        row("Asha Prabhu").findViewById(R.id.removeTextView).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(), names());
+        // Only the signed-in member's favourite goes; another member who chose the same person
+        // keeps theirs.
+        assertFalse(saved(viewer, 7));
+        assertTrue(saved(other, 7));
+    }
+
+    @Test
     public void removingTheLastFavouriteShowsTheEmptyText() {
         int viewer = TestSupport.newMember("Viewer", true);
         favourite(viewer, 8);
@@ -128,8 +164,22 @@
         // The empty-state text stays hidden while any card is shown and appears once the last card
         // is removed.
         assertEquals(View.GONE, find(R.id.noRecords).getVisibility());
+        assertTrue(saved(viewer, 8));
         row("Rohan Mallya").findViewById(R.id.removeTextView).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Rohan Mallya has been removed from your favourites!", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), names());
+        assertEquals(View.VISIBLE, find(R.id.noRecords).getVisibility());
+        // The last removal also reaches the server.
+        assertFalse(saved(viewer, 8));
+    }
+
+    @Test
+    public void noFavouritesShowsTheEmptyTextOnOpening() {
+        int viewer = TestSupport.newMember("Viewer", true);
+        BrowseTest.openHome(viewer);
+        openFavourites();
+        // With nothing favourited, the first load already shows the empty-state text and no cards.
         assertEquals(List.of(), names());
         assertEquals(View.VISIBLE, find(R.id.noRecords).getVisibility());
     }
@@ -153,5 +203,8 @@
         settle();
         row("Arjun Kamath").performClick();
         assertEquals("Arjun Kamath", BrowseTest.shown());
+        // Opening profiles from the cards leaves both favourites on the server.
+        assertTrue(saved(viewer, 1));
+        assertTrue(saved(viewer, 7));
     }
 }
